Setting up a session's RTP/RTCP socket pair does its cleanup by hand, and only for one failure: when the odd port is already taken. If connecting either channel fails, or anything else goes wrong after the channels are opened, the exception propagates and both channels stay open. Each failed session setup can therefore leak local UDP ports. The two channels are also opened and bound in two different ways, which makes the loop hard to follow. I want the pair setup to have one consistent path that releases every channel it opened, whatever goes wrong. The pair it returns should stay exactly as it is today.

The current loop works like this. It opens and binds the RTP channel to an ephemeral port and reads the port back. If the port is even, it opens a second channel and binds it to port + 1. Then it connects RTP to the client and RTCP to the client's port + 1, and wraps both in `Socket`s. Odd ports lead to `rtp.close()`, and a `BindException` on port + 1 leads to `rtcp.close()` and `rtp.close()`, after which the loop tries again. Cleanup is written out separately for each of those paths.

The weakness is that only the `BindException` path is covered. Any other `IOException` escapes with the channels opened so far still open, and so does any runtime exception. Examples are a failing `rtp.connect(client)`, a failing `getLocalAddress()`, or an `IllegalArgumentException` from building the RTCP address. The two channels are also created differently. One is built as `DatagramChannel.open().bind(...)` in a single expression, and that leaks the open channel if the bind throws. The other is opened first and then bound inside the try block.

I want a single shape for both channels: a small helper that opens a channel, binds it to a given local port, and closes it again if the bind throws. Both sockets then go through it, with 0 for the RTP port and port + 1 for RTCP. A second helper closes a `Closeable` quietly and ignores null. The loop body becomes one try block. A `BindException` there means this candidate pair is abandoned. Any other `IOException` or `RuntimeException` closes whatever was opened and is rethrown unchanged. The normal retry path closes both channels at the end of each iteration. `rtcp` is null when the port was odd or when its bind failed, because the helper has already closed it, so the null-tolerant close covers every case without extra conditions.

I also thought about a `finally` block with a success flag. The explicit catch keeps the retry-versus-fail distinction clearer, so I prefer it. The existing `close(Socket[])` could in principle share the quiet-close helper. I leave it alone because I have only seen `Socket` used through its `close()` and `send()` methods, and I cannot count on it being `Closeable`. `endSession` and the fields `m_audioSocketPair` and `m_videoSocketPair` are untouched. `ServerSession` keeps calling `createUDPSocketPair` with the client's address exactly as before.

The first bind stays outside the try block. A `BindException` on the ephemeral bind therefore still propagates instead of turning into an endless retry. A `BindException` thrown by a connect is still treated as a retry, as it is today, and both channels are still closed on that path. The RTCP target address is built once, before the loop, from `client.getAddress()` and `client.getPort() + 1`. The checked exceptions are unchanged. Closing a channel on the retry path no longer throws if `close()` fails, which only matters in an already broken state.

For a normal case, take a client RTP port of 5000. Suppose the first ephemeral port is 40001. It is odd, so that channel is closed and the loop goes round again, both now and after the change. Next comes 40002, and 40003 turns out to be taken. Today `rtcp.close()` and `rtp.close()` run. With the new lines, the bind helper closes the RTCP channel itself, the retry path closes RTP, and `rtcp` is null at that point. A free 40004/40005 pair then yields sockets connected to 5000 and 5001 in both versions.

Client port 65535 is the edge case. Today the RTCP address is built only after RTP has connected, and `new InetSocketAddress(..., 65536)` throws `IllegalArgumentException`. That exception escapes with both channels open. With the new lines the same exception is thrown before any channel is opened, so the caller sees the same failure and nothing leaks.

A test should pin down what the pair looks like. The first local port is even, the second is one higher, and the remote ports are the client port and the one after it. It should also pin down that a client port of 65535 fails with `IllegalArgumentException`. Checking that nothing leaks is harder to do directly. One way is to make the RTP connect fail, for example with an address that cannot be reached. The test can then confirm that the local ports reported before the failure can be bound again afterwards.

@@ -7,6 +7,7 @@
 import com.normetro.rtsp.message.MessageFactory;
 import com.normetro.rtsp.message.impl.MessageFactoryImpl;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.BindException;
 import java.net.InetSocketAddress;
@@ -74,6 +75,16 @@
 		}
 	}
 
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// closed already
+		}
+	}
+
 	public void setProperties(Properties properties) {
 		m_properties = properties;
 	}
@@ -83,21 +94,38 @@
 	 * the client's RTP port and the port after it (RTCP).
 	 */
 	protected Socket[] createUDPSocketPair(InetSocketAddress client) throws IOException {
+		InetSocketAddress rtcpClient = new InetSocketAddress(client.getAddress(), client.getPort() + 1);
 		while (true) {
-			DatagramChannel rtp = DatagramChannel.open().bind(new InetSocketAddress(0));
-			int port = ((InetSocketAddress) rtp.getLocalAddress()).getPort();
-			if (port % 2 == 0) {
-				DatagramChannel rtcp = DatagramChannel.open();
-				try {
-					rtcp.bind(new InetSocketAddress(port + 1));
+			DatagramChannel rtp = openBound(0);
+			DatagramChannel rtcp = null;
+			try {
+				int port = ((InetSocketAddress) rtp.getLocalAddress()).getPort();
+				if (port % 2 == 0) {
+					rtcp = openBound(port + 1);
 					rtp.connect(client);
-					rtcp.connect(new InetSocketAddress(client.getAddress(), client.getPort() + 1));
+					rtcp.connect(rtcpClient);
 					return new Socket[] { new Socket(rtp), new Socket(rtcp) };
-				} catch (BindException e) {
-					rtcp.close();
 				}
+			} catch (BindException e) {
+				// port + 1 is taken: drop this pair and try another
+			} catch (IOException | RuntimeException e) {
+				closeQuietly(rtcp);
+				closeQuietly(rtp);
+				throw e;
 			}
-			rtp.close();
+			closeQuietly(rtcp);
+			closeQuietly(rtp);
+		}
+	}
+
+	/** A datagram channel bound to the given local port (0 for any), closed again if the bind fails. */
+	private static DatagramChannel openBound(int port) throws IOException {
+		DatagramChannel channel = DatagramChannel.open();
+		try {
+			return channel.bind(new InetSocketAddress(port));
+		} catch (IOException | RuntimeException e) {
+			closeQuietly(channel);
+			throw e;
 		}
 	}
 
